When the settle-in form is opened for workstations, it labels the unit as workstations and hints for a count, but the size is still checked as if it were an area. Zero or two and a half workstations are accepted, and an empty field brings up a message asking for area requirements. In workstation mode the form should accept only a whole number of at least one, and anything else should bring up the message asking for the workstation count. Area applications, and what is sent for a valid count, must stay as they are.

The form has two modes, chosen by `mActionType`. When it equals "office_cubicle" the unit label reads "工位" and the source type sent is that same value; otherwise the label reads "平米" and the source type comes from `mSourceType`. The validation has no such split. After the name check there is a single size check, and it behaves the same way whatever the user was asked for.

That size check strips every point from the text and asks only whether something is left. For an area this is a loose but understandable rule. For a count of workstations it is the wrong question: half a desk makes no sense, and neither does applying for none. The toast is wrong too, because it always uses `please_enter_the_area_requirements`, even when the label beside the field speaks of workstations.

Some values show it. In workstation mode "2.5" becomes "25" once the point is stripped, which is not empty, so the check passes and `packageCmd` sets an area size of 2.5. "0" passes as well and gives 0.0. "1.2.3" becomes "123" and also passes, yet `Double.valueOf` cannot parse the original text and throws a NumberFormatException. Only an empty field or bare points are stopped, and then the user reads the area message.

I want workstation mode to have its own rule, placed ahead of the area check in the same chain. If the form is in that mode and the text is not a usable count, it shows `please_enter_the_stations_count` and reports the form invalid. With the new rule "2.5", "0" and "1.2.3" all stop there, and so does an empty field, now with the fitting message. "3" passes and is still sent as 3.0. The name check stays first, so a form missing both values still complains about the name only.

The area check can keep its condition exactly as written. A workstation count that satisfies the new rule always contains a digit, so it falls through the older condition without triggering it, and in area mode the new branch is skipped altogether. This means an area of "2.5" passes as before, and so does "0". I am deliberately not tightening the area rule: whether a zero area means something to the people handling applications is a separate question.

For the rule itself I considered `Integer.parseInt`, which rejects fractions for free. It would also refuse "3." and "3.0", which are whole counts that go through today and convert to 3.0. Parsing as a double, as `packageCmd` does, and comparing the value with its floor keeps those working. One trap comes with that choice: a run of several hundred digits parses to infinity, and infinity equals its own floor and is above one. It needs an explicit exclusion, otherwise a nonsense value would count as whole.

Another route is to limit the field to digits in workstation mode. That would help typing, but it would not stop "0" or an empty field, so a check at validation time is needed anyway. It also depends on the input type the layout sets, which is probably decimal but still has to be checked. Rounding "2.5" silently would be worse, since the applicant would then send a number they never typed. Rejecting the value and asking for the count is the plainer behaviour. The existing message does not spell out that the number must be whole, but it does name the right quantity, and reusing it avoids a new string resource.

The mode test itself is written out twice already, as a null check followed by a comparison with the literal, and validation would make a third copy. I prefer one small helper with the literal held in a constant, used in all three places. Calling equals on the constant gives false for a null `mActionType`, so the label and the source type resolve exactly as they do now.

The size unit is a tempting neighbour, because square meters are sent in both modes. I leave it alone: the server probably relies on the source type to interpret the number, and changing the unit would alter what it receives. The apply activity refers to this fragment through its class name, so the class and its factory keep their names too. The header comment describes what the rent type influences, so it has to mention the accepted size as well, and the comment on the double conversion should say that only an area can carry a fraction.

A test should pin the workstation rule with "3", "3." and "3.0" accepted, and with an empty string, ".", "0", "2.5", "1.2.3" and a digit run long enough to overflow refused with the workstation message. It should also pin area mode with "2.5" accepted and an empty field giving the area message, plus an empty name together with a bad count giving only the name message.

@@ -1,9 +1,10 @@
 /*
  * Settle-in application form. The user types a name, an optional company, a size and optional
  * notes, and only the phone is filled from the local account. The "rentType" argument picks
- * between workstation count and area. It changes the unit label, the input hint and the source
- * type that packageCmd sends. The submit button follows the same 1-to-2 state step before commit
- * as the other forms in this package.
+ * between workstation count and area. It changes the unit label, the input hint, the source type
+ * that packageCmd sends and the size that checkValid accepts: a workstation count has to be a
+ * whole number of at least one. The submit button follows the same 1-to-2 state step before
+ * commit as the other forms in this package.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -31,6 +32,12 @@
  * 入住申请界面
  */
 public class SettleApplyInFragment extends SettleApplyBaseFragment{
+    /**
+     * The "rentType" value that makes the form ask for a workstation count instead of an area. It
+     * is also the source type sent in that mode.
+     */
+    private static final String RENT_TYPE_OFFICE_CUBICLE = "office_cubicle";
+
     private TextView mTvPhone;
     private CleanableEditText mEtName;
     private CleanableEditText mEtCompany;
@@ -91,7 +98,7 @@
             mCategoryId = (Long) getArguments().getSerializable("key_category_id");
         }
         
-        if (mActionType != null && mActionType.equals("office_cubicle")){
+        if (isStationMode()){
         	mTvUnit.setText("工位");
         	mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
         }else{
@@ -110,11 +117,39 @@
         if(TextUtils.isEmpty(mEtName.getText())){
             ToastManager.toast(getActivity(), R.string.please_enter_your_name);
             valid = false;
+        }else if(isStationMode() && !isStationCount(mEtAreaNeeds.getText().toString())){
+            // An empty count ends up here too, so the toast matches the hint of this mode.
+            ToastManager.toast(getActivity(), R.string.please_enter_the_stations_count);
+            valid = false;
         }else if(TextUtils.isEmpty(mEtAreaNeeds.getText().toString().replace(".", ""))){
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the form asks for a workstation count. Every other "rentType" value, and a
+     * null one, asks for an area.
+     */
+    private boolean isStationMode() {
+        return RENT_TYPE_OFFICE_CUBICLE.equals(mActionType);
+    }
+
+    /**
+     * Tells whether the typed text is a usable workstation count: a whole number of at least one.
+     * For example, "3", "3." and "3.0" pass, while "", ".", "0", "2.5" and "1.2.3" do not.
+     */
+    private boolean isStationCount(String text) {
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone point or a second point does not make a number.
+            return false;
+        }
+        // A very long run of digits parses to infinity, which equals its own floor.
+        return count >= 1 && !Double.isInfinite(count) && count == Math.floor(count);
     }
 
     @Override
@@ -124,7 +159,8 @@
         cmd.setSourceId(mSourceId);
         cmd.setApplyUserName(mEtName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
-        // The typed size is parsed as a double, so "3" becomes 3.0 in either mode.
+        // The typed size is parsed as a double, so "3" becomes 3.0 in either mode. Only an area
+        // can carry a fraction, because checkValid accepts whole workstation counts only.
         cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         // The size unit is square meters whichever mActionType is active.
@@ -132,7 +168,7 @@
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
         // In workstation mode the source type sent is the literal "office_cubicle". Otherwise it
         // is the "key_source_type" argument, which may be null.
-        if (mActionType != null && mActionType.equals("office_cubicle")){
+        if (isStationMode()){
         	cmd.setSourceType(mActionType);
         }else{
         	cmd.setSourceType(mSourceType);
